The home view binder repeats small pieces of logic instead of stating each once. The two cloud buttons get separate, identical do-nothing click listeners. The bundle key for the list's scroll state is typed out in both the save and restore paths, so the two could drift apart. The arrow angles and animation length are bare numbers inside the header-rotation method. Every line in the panel switch repeats the same visible-or-hidden choice. I want this tidied so each piece is stated once, with no change in behaviour. The saved-state key must stay exactly as it is.

Today `createView` inflates the layout, looks up the four panels and then gives each of the two cloud buttons a listener. It does this with two anonymous `View.OnClickListener` classes whose `onClick` bodies are empty and otherwise identical. That is twelve lines of ceremony for two calls that do the same thing. A reader has to compare them to be sure they really are the same.

`saveInstanceState` writes the layout manager's state under the literal "layout_manager_state", and `restoreInstanceState` reads it back under the same literal written again. The comment on the save side says it is stored "under the key that restoreInstanceState reads back". That promise holds only as long as two separately typed strings happen to match. A typo in either one would quietly lose the scroll position on rotation and give no error. Both methods also reach for `recyclerView.getLayoutManager()` on their own.

`rotateHeader` mixes two jobs. It finds the header holder for a position, and it also animates the arrow: it sets the pivot to the centre, builds an `ObjectAnimator` on "rotation" and starts it with a duration of 400. The angles 180.0f and 0f and the 400 are bare literals. `showPanel` has four lines that each pick between `View.VISIBLE` and a hidden state. Three of them hide with `GONE` and the recycler view hides with `INVISIBLE`. That one difference is easy to miss when every line spells out the whole ternary.

My approach is to state each of these once. The key goes into a private constant, `LAYOUT_MANAGER_STATE_KEY`, with the value "layout_manager_state" unchanged. The value must not change, because bundles saved by the running app are read back by the same code after recreation. Changing the text would orphan any state saved just before an update. The arrow angles and the duration become named constants next to it, so `rotateHeader` reads as "expanded or collapsed rotation" rather than 180 or 0.

For the buttons I use one shared static listener, `NO_OP_CLICK_LISTENER`, and pass it to both `setOnClickListener` calls. Before, each button got its own listener instance. Both did nothing, so sharing one stateless instance changes nothing observable. Each button still has a click listener attached exactly as before. I considered a small helper that takes a view id and attaches the listener. With only two buttons, the two one-line calls next to a shared constant are clearer than another method.

The arrow animation moves into a private static `rotateArrow(View, float)`. `rotateHeader` keeps only the lookup, the null check and the choice of end angle. The comments about pivot integer division and about single-value `ofFloat` animating from the current rotation move with the code they describe. They are still true there. `holder.arrow` was already assigned to a `View` local, so passing it as a `View` parameter needs no cast. `setDuration` takes a long, so the duration constant is declared as a long with the same value of 400. Before, the int literal was simply widened.

For `showPanel` I add a tiny static helper, `showWhen(View, boolean, int)`. It sets `VISIBLE` when the flag is true and the given hidden visibility otherwise. Each line then names the view, the panel number it belongs to and how it hides. The `INVISIBLE` for the recycler view now stands out as a deliberate argument rather than one word buried in a ternary. I keep the panel numbers 0, 1, 3 and 4 exactly as they are. The `@HomeContents` annotation probably defines named values for them elsewhere, but I do not rely on names I have not checked. Inventing a second set of constants here would add duplication rather than remove it.

For the layout manager I add a private `layoutManager()` accessor that returns `recyclerView.getLayoutManager()`. Save and restore both go through it. Each still keeps its `Parcelable` local, so the `Parcelable` import stays in use. Keeping the locals also avoids leaning on generic inference for `getParcelable`. The `isEmpty` check in restore stays exactly as it is.

A worked example for the panels: `showPanel(0)` currently makes progress `VISIBLE`, the recycler `INVISIBLE`, and empty and error `GONE`. With the helper, the calls are `showWhen(progressView, true, GONE)`, which gives `VISIBLE`, and `showWhen(recyclerView, false, INVISIBLE)`, which gives `INVISIBLE`. The remaining two give `GONE`, so the result is identical. `showPanel(2)` still hides all four: the recycler becomes `INVISIBLE` and the rest become `GONE`, as the existing comment says.

For rotation, the expand path (`rotateHeader(pos, true)`) today computes 180.0f. With a 25-pixel-high, 25-pixel-wide arrow it sets both pivots to 12 and runs a 400 ms rotation to 180. After the change it passes `ARROW_EXPANDED_ROTATION`, which is 180.0f, into `rotateArrow`. That sets the same pivots of 12 and uses `ARROW_ROTATION_DURATION`, which is 400. The collapse path (`rotateHeader(pos, false)`) gives 0f both before and after. If no holder is laid out at the position, nothing is animated in either version.

Edge cases are mostly about preserving what exists. `rotateHeader` keeps its public signature and its `(int, boolean)` parameters, because the category consumers call `binder.rotateHeader(categoryGroupInfoPosition, true)` and `binder.rotateHeader(categoryGroupInfoPosition, false)`. The public view fields are untouched. `createView` must still run first, because the helpers dereference the same fields. The restore path still treats any non-empty bundle as one written by save. The new helpers and constants are private, so nothing outside the class can start depending on them.

For tests, I would pin down three things. The first is a round trip: state saved by `saveInstanceState` into a fresh bundle and fed back to `restoreInstanceState` reaches the layout manager. The bundle should hold the key "layout_manager_state" by its literal text, so an accidental change to the constant is caught. The second is that each panel value from 0 to 4 produces the four visibilities listed above, with particular attention to `INVISIBLE` for the recycler view. The third is that expanding and collapsing a laid-out header starts a rotation animator toward 180 and 0 respectively, with duration 400.

@@ -34,6 +34,21 @@
     public View progressView;
     public View errorView;
 
+    /**
+     * Bundle key under which the layout manager's scroll state is saved and restored.
+     */
+    private static final String LAYOUT_MANAGER_STATE_KEY = "layout_manager_state";
+
+    private static final float ARROW_EXPANDED_ROTATION = 180.0f;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final long ARROW_ROTATION_DURATION = 400;
+
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public HomeViewBinder() {
 
     }
@@ -48,19 +63,9 @@
         emptyView = rootView.findViewById(R.id.empty_view);
         errorView = rootView.findViewById(R.id.error_view);
 
-        rootView.findViewById(R.id.salesforce_cloud_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-        rootView.findViewById(R.id.salesforce_cloud_button2)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+        // Both cloud buttons share one listener that does nothing when clicked.
+        rootView.findViewById(R.id.salesforce_cloud_button).setOnClickListener(NO_OP_CLICK_LISTENER);
+        rootView.findViewById(R.id.salesforce_cloud_button2).setOnClickListener(NO_OP_CLICK_LISTENER);
 
         // ScrollToTopLayoutManager makes scrollToPosition place the requested item at the top of
         // the list.
@@ -98,10 +103,10 @@
         // Example: panel 1 shows the list and hides the rest; panel 0 shows progress while the
         // list turns INVISIBLE, keeping its layout space instead of collapsing like GONE. Any
         // other value, such as 2, hides all four.
-        progressView.setVisibility(contentPanel == 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(contentPanel == 1 ? View.VISIBLE : View.INVISIBLE);
-        emptyView.setVisibility(contentPanel == 3 ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(contentPanel == 4 ? View.VISIBLE : View.GONE);
+        showWhen(progressView, contentPanel == 0, View.GONE);
+        showWhen(recyclerView, contentPanel == 1, View.INVISIBLE);
+        showWhen(emptyView, contentPanel == 3, View.GONE);
+        showWhen(errorView, contentPanel == 4, View.GONE);
     }
 
     @Override
@@ -112,19 +117,17 @@
 
     @Override
     public final void saveInstanceState(Bundle outState) {
-        final Parcelable layoutManagerState = recyclerView.getLayoutManager()
-                .onSaveInstanceState();
+        final Parcelable layoutManagerState = layoutManager().onSaveInstanceState();
         // Stored under the key that restoreInstanceState reads back.
-        outState.putParcelable("layout_manager_state", layoutManagerState);
+        outState.putParcelable(LAYOUT_MANAGER_STATE_KEY, layoutManagerState);
     }
 
     @Override
     public final void restoreInstanceState(Bundle savedInstanceState) {
         // A bundle with any entries is treated as holding the state written by saveInstanceState.
         if (!savedInstanceState.isEmpty()) {
-            final Parcelable prevState = savedInstanceState.getParcelable("layout_manager_state");
-            recyclerView.getLayoutManager()
-                    .onRestoreInstanceState(prevState);
+            final Parcelable prevState = savedInstanceState.getParcelable(LAYOUT_MANAGER_STATE_KEY);
+            layoutManager().onRestoreInstanceState(prevState);
         }
     }
 
@@ -133,18 +136,27 @@
         // there.
         CategoryHeaderViewHolder holder = (CategoryHeaderViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            // ofFloat with one value animates from the arrow's current rotation, so expand true
-            // turns it to 180 and false turns it back to 0; repeating the same target shows no
-            // movement.
-            float endAngle = expand ? 180.0f : 0f;
-            View dropdownArrow = holder.arrow;
-            // Pivot at the centre so the arrow spins in place; integer division, e.g. height 25
-            // gives 12.
-            dropdownArrow.setPivotY(dropdownArrow.getHeight() / 2);
-            dropdownArrow.setPivotX(dropdownArrow.getWidth() / 2);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(dropdownArrow, "rotation", endAngle);
-            animator.setDuration(400);
-            animator.start();
+            rotateArrow(holder.arrow, expand ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
         }
     }
+
+    private static void rotateArrow(View dropdownArrow, float endAngle) {
+        // ofFloat with one value animates from the arrow's current rotation, so expanding turns it
+        // to 180 and collapsing turns it back to 0; repeating the same target shows no movement.
+        // Pivot at the centre so the arrow spins in place; integer division, e.g. height 25
+        // gives 12.
+        dropdownArrow.setPivotY(dropdownArrow.getHeight() / 2);
+        dropdownArrow.setPivotX(dropdownArrow.getWidth() / 2);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(dropdownArrow, "rotation", endAngle);
+        animator.setDuration(ARROW_ROTATION_DURATION);
+        animator.start();
+    }
+
+    private static void showWhen(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
+    private RecyclerView.LayoutManager layoutManager() {
+        return recyclerView.getLayoutManager();
+    }
 }
